The bedside dock weather card can only step forward through its forecasts, and it can only be pointed at one by list position. A user who passes the city they wanted has to cycle through every other city to get back. A caller that knows which city it wants, such as one restoring a chosen city after the list is rebuilt in a new order, has to search the list order itself. The card should be able to step back one forecast, wrapping from the first to the last. It should also be able to show a forecast by city name and report whether that city was found.

Today the card moves through its list in one direction only. showNextWeatherData takes the lock and computes (mForcastDisplayed + 1) % mWeatherForcastList.size(). It resets the index to 0 when the list is empty, then calls bindView. The other entry points are displayForcast() and displayForcast(int), and both work purely with positions. Nothing lets a caller go back one step. Nothing lets a caller name the forecast it wants, even though every WeatherForcast carries its city in mCity.

For stepping back I want a mirror of showNextWeatherData that follows the same pattern. It takes the same static lock, handles the empty list the same way, and ends in bindView(mForcastDisplayed). The one thing I cannot copy blindly is the arithmetic. mForcastDisplayed can legitimately be out of range: it is restored from preferences, and setCurrentForcastIndex does no range check. bindView then clamps only its local copy and shows entry 0. If I computed (5 - 1 + 3) % 3 for a stale index of 5 with three forecasts, I would get 1. That is not "previous" relative to what is on screen, which is entry 0. So I first treat any out-of-range index as 0 and then step back with (current + size - 1) % size. Adding size before subtracting keeps the result non-negative.

Here are the values with three forecasts. With index 0, showNextWeatherData gives 1 today, and the new backward step gives 2. With index 2, the backward step gives 1. With a stale 5, the screen shows entry 0 and the backward step lands on 2, the last entry, as a user would expect. I leave showNextWeatherData's own handling of a stale index alone, because changing it is not part of this need. With an empty list the backward step behaves exactly like the forward one: the index becomes 0 and the placeholder is bound.

For selection by city, I add a displayForcast overload taking a String. It walks the list under the lock, and for the first entry whose mCity equals the argument it stores that index and binds it, returning true. If nothing matches it returns false and touches neither the index nor the views. A caller can then decide its own fallback, perhaps displayForcast(0). The alternative would be to fall back to entry 0 silently, as displayForcast(int) does for bad positions. I prefer to keep the current display when the name is unknown, because then the caller learns that the city is gone rather than seeing a different city without notice.

The overload needs care. displayForcast(0) and displayForcast() still resolve as before, and even a literal null argument can only match the String form, since an int cannot be null. I reject null, the empty string and ERROR_TEXT up front. The last two are exactly what the two constructors store for a missing city. The WeatherModel path substitutes "--", and the JSON path gets "" from optString. Matching on them would pick an arbitrary placeholder entry rather than a real city. The comparison is exact equals, because city names may be in any script and the list holds whatever the providers returned.

Here is an example. Suppose the list holds forecasts for "Beijing" at index 0 and "Shanghai" at index 1. Calling displayForcast("Shanghai") sets mForcastDisplayed to 1, binds it, and returns true, so onDestroy would then save 1. Calling displayForcast("Guangzhou") returns false and the index stays wherever it was. Calling displayForcast("--") returns false even if some entry lacks a city.

The class header comment says showNextWeatherData and displayForcast choose an index. I update it to mention the backward step and selection by city name, so the description of how an index gets chosen stays true. Nothing about the saved preference key or its meaning changes: it remains a plain index, so existing saved values still load, and the round trip through onDestroy and a new view still gives back the stored number.

Tests should pin down several cases. With three forecasts at index 0, one backward step gives getCurrentForcastIndex() of 2. A stale index of 5 steps back to 2. An empty list steps back to 0 and leaves the view state at WEATHER_VIEW_STATE_DEFAULT. Selecting an existing city returns true and moves the index to that entry. An unknown city, null, "" and "--" all return false and leave the index as it was.

@@ -2,8 +2,9 @@
  * Compound view that inflates weather_groupview and shows one forecast at a time from a list, or a
  * placeholder with an add-city prompt when the list is empty. Forecasts are added from either a
  * WeatherModel or a JSONObject, each converted into a WeatherForcast that holds display-ready
- * strings and an icon resource. showNextWeatherData and displayForcast choose an index and call
- * bindView, which fills the views and sets the view state. The displayed index is saved to
+ * strings and an icon resource. showNextWeatherData, showPreviousWeatherData and displayForcast
+ * choose an index, either by position or by city name, and call bindView, which fills the views
+ * and sets the view state. The displayed index is saved to
  * SharedPreferences in onDestroy and read back on construction, so the same forecast can be shown
  * after the view is recreated. A static lock guards list changes and binding across all instances.
  */
@@ -200,6 +201,23 @@
         }
     }
 
+    public void showPreviousWeatherData() {
+        LOG("showPreviousWeatherData");
+        synchronized (LockObject) {
+            int size = mWeatherForcastList.size();
+            if (size > 0) {
+                // An out-of-range index shows entry 0 in bindView, so stepping back from it goes
+                // to the last entry. Wraps around: with 3 forecasts, index 0 goes back to 2.
+                int current = (mForcastDisplayed < 0 || mForcastDisplayed >= size) ? 0 : mForcastDisplayed;
+                mForcastDisplayed = (current + size - 1) % size;
+            } else {
+                // With an empty list the index resets to 0 and bindView shows the placeholder.
+                mForcastDisplayed = 0;
+            }
+            bindView(mForcastDisplayed);
+        }
+    }
+
     public void displayForcast() {
         synchronized (LockObject) {
             bindView(mForcastDisplayed);
@@ -216,6 +234,28 @@
             mForcastDisplayed = position;
             bindView(mForcastDisplayed);
         }
+    }
+
+    /**
+     * Shows the first forecast whose city equals the given name and returns true. Returns false and
+     * leaves the display and index unchanged when no forecast matches; null, empty and "--" never
+     * match, since those stand for a missing city.
+     */
+    public boolean displayForcast(String city) {
+        if (city == null || city.length() == 0 || ERROR_TEXT.equals(city)) {
+            return false;
+        }
+        synchronized (LockObject) {
+            for (int i = 0; i < mWeatherForcastList.size(); i++) {
+                WeatherForcast forcast = mWeatherForcastList.get(i);
+                if (forcast != null && city.equals(forcast.mCity)) {
+                    mForcastDisplayed = i;
+                    bindView(mForcastDisplayed);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
